When an alpha animation is cancelled, the animated object is told twice that the run is over: once through onCancel and again through onEnd. It cannot tell a cancelled fade from a finished one, and its finishing work can run twice. A cancelled run should report only onCancel, and onEnd should mean the fade was not cancelled. Implementers need that rule written down where they will read it.

WeakAnimatorListener forwards each platform-style callback straight through: onAnimationStart to onStart, onAnimationCancel to onCancel, onAnimationEnd to onEnd. That looks symmetrical, but the animator contract is not. Cancelling a running animator sends onAnimationCancel and then onAnimationEnd to the same listener. AlphaAnimator therefore gets both onCancel and onEnd for one run, although the interface presents them as two separate outcomes and says nothing about one following the other.

Take a fade from 0 to 1 that is cancelled when the value is 0.4. Today the object receives onStart, onCancel, onEnd. AlphaLinearLayout appears to call onEnd from its own onCancel, so there the finishing work probably runs twice, and the second pass comes after the cancel has already been dealt with. With the new behaviour the object receives onStart and onCancel only, and a layout written that way finishes exactly once. A fade that runs through to 1 gives onStart and onEnd both before and after, because nothing sets the cancelled mark.

I want the fix in the listener rather than in each implementer. The listener is where the animator's event order is translated into this interface's terms, and every implementer would otherwise need its own flag. Not forwarding onCancel at all would also remove the duplicate, but it would lose the only signal that separates the two outcomes. So the listener remembers that a cancel came through and swallows the end that follows it.

The mark needs care in three spots. It is set before onCancel is forwarded, so it already holds whatever the implementer does inside that call. It is cleared when the trailing end is swallowed, so a later run of the same animator reports its end normally. It is also cleared on start, in case a cancel was never followed by an end. If an implementer restarts the same animator from inside onCancel, the start clears the mark and the trailing end is forwarded as it is today; that is an odd thing to do, and I accept it. Because the state belongs to one run, the listener should serve one animator, and AlphaAnimators already creates a fresh one when it registers it.

The visible difference is for an implementer that cleans up only in onEnd: after a cancel it no longer gets that call and has to clean up in onCancel too. I document this on onEnd and onCancel, and the listener's own comment has to stop claiming that every end is forwarded. A test should drive the listener directly with a recording AlphaAnimator: start, cancel, end gives onStart and onCancel; start, end gives onStart and onEnd; and a cancelled run followed by a complete one on the same listener still delivers the second onEnd.

@@ -33,9 +33,14 @@
 	public void setAlphaInfo(AlphaInfo info);
 	
 	public void onStart();
+	/**
+	 * The animation finished without being cancelled. A cancelled run reports onCancel instead.
+	 */
 	public void onEnd();
 	/**
 	 * 被取消
+	 * This is the last callback of a cancelled run: onEnd does not follow it, so cleanup that
+	 * both outcomes need has to be done from here as well.
 	 */
 	public void onCancel();
 	
@@ -66,28 +71,42 @@
 	}
 	
 	/**
-	 * Holds the animator weakly so a registered listener does not keep it reachable. Callbacks onAnimationStart,
-	 * onAnimationCancel and onAnimationEnd forward to onStart, onCancel and onEnd.
+	 * Holds the animator weakly so a registered listener does not keep it reachable. Callbacks onAnimationStart
+	 * and onAnimationCancel forward to onStart and onCancel. onAnimationEnd forwards to onEnd, except for the
+	 * one that an Animator sends right after onAnimationCancel, which is dropped.
+	 * Tracks the state of a single run, so use one listener per Animator.
 	 */
 	public static class WeakAnimatorListener extends EmptyAnimatorListener{
 
 		WeakReference<AlphaAnimator> animatorRef;
+		/**
+		 * True from onAnimationCancel until the end callback that follows it, or the next start.
+		 */
+		private boolean cancelled = false;
+		
 		WeakAnimatorListener(AlphaAnimator animator){
 			animatorRef = new WeakReference<AlphaAnimator>(animator);
 		}
 		
 		@Override
 		public void onAnimationStart(Animator animation) {
+			cancelled = false;
 			animatorRef.get().onStart();
 		}
 		
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// Set first, so it already holds while onCancel runs.
+			cancelled = true;
 			animatorRef.get().onCancel();
 		}
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+				cancelled = false;
+				return;
+			}
 			animatorRef.get().onEnd();
 		}
 	}
